findPermissionInManifest tracks its answer in a flag that is set in a loop, broken out of, reset again in the catch block, and returned at the end. It should answer directly where the outcome becomes known, with the same results and the same log lines.

Today findPermissionInManifest declares findPer as false. It sets it to true and breaks out of the loop when an entry of requestedPermissions equals the permission. The catch block assigns false again, although nothing in the try can have set it to true before an exception is thrown there. A single return at the end reports the flag. The check for a null permissions array wraps the whole loop, so the interesting part sits two levels deep. None of this is wrong. It is just more state and nesting than a yes/no lookup needs, and the redundant reset in the catch suggests the flag might hold something else at that point, which it cannot.

I want to return true at the match, return false right away when requestedPermissions is null, and let the catch and the normal end both fall through to a final return false. A guard clause for the null array reads more plainly than keeping the nested if and only dropping the flag. The log calls, their texts and their order stay as they are: each inspected element is still logged before the comparison, and the success line is still logged just before answering true. The comment about a null array has to change, because the array is no longer skipped over; false is returned at once.

Callers see the same results. GetMediaFilesFunction checks READ_EXTERNAL_STORAGE through this method, and requestPermission uses it before asking the user. With requestedPermissions of CAMERA and READ_EXTERNAL_STORAGE and a query for READ_EXTERNAL_STORAGE, the old code logs both entries, sets the flag and breaks, and returns true. The new code logs both entries and returns true from inside the loop. With requestedPermissions null, both versions return false without logging any element. If the package lookup throws NameNotFoundException, both log the exception and return false. A null permission still matches no element. A null entry in the array still throws inside the try and ends in false.

A test should cover a declared permission, an undeclared one, a null requestedPermissions, and a throwing package manager, and expect true, false, false and false.

@@ -157,33 +157,31 @@
      */
     public boolean findPermissionInManifest(Activity activity, String permission) {
         Log.e("GalaLogManager", "GalaPermissionManager:findPermissionInManifest");
-        boolean findPer = false;
         try {
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS);
             // requestedPermissions lists the manifest's uses-permission entries and is null when
-            // there are none. In that case the loop is skipped and the result is false; a null
-            // permission also matches no element.
+            // there are none. In that case false is returned at once; a null permission also
+            // matches no element.
             String[] permissions = pi.requestedPermissions;//获取到所有的权限
+            if (permissions == null) {
+                return false;
+            }
             //获取权限名称
-            if (permissions != null) {
-                for (String element : permissions) {
-                    GalaLogManager.e(GalaPermissionManager.TAG, "GetMediaFilesFunction find permission:" + element);
-                    if (element.equals(permission)) {
-                        //找到了当前权限
-                        GalaLogManager.e(GalaPermissionManager.TAG, "GetMediaFilesFunction find permission success");
-                        findPer = true;
-                        break;
-                    }
+            for (String element : permissions) {
+                GalaLogManager.e(GalaPermissionManager.TAG, "GetMediaFilesFunction find permission:" + element);
+                if (element.equals(permission)) {
+                    //找到了当前权限
+                    GalaLogManager.e(GalaPermissionManager.TAG, "GetMediaFilesFunction find permission success");
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Any failure, such as the package lookup throwing NameNotFoundException, yields
             // false.
             GalaLogManager.e(e);
-            findPer = false;
-        }
-        return findPer;
+        }
+        return false;
     }
 
     public void clear() {
